The six activity confirmation dialogs each build their own OK listener, and all six repeat the same four steps: store the activity name, store the minimum time interval, store the minimum distance interval, then commit. Only the name and the distance differ. Any change to what confirming an activity saves, such as a new key or a different time interval, has to be made six times, and it is easy to miss one. Saving a confirmed activity should be defined once. The stored keys and values must stay exactly as they are for every activity.

Each case of onCreateDialog builds an AlertDialog with its own title and message, then attaches a positive button whose listener is a separate anonymous DialogInterface.OnClickListener. The six listener bodies are almost identical. Each calls editor.putString with the AttributeKeyActivity key and the activity's name, then with the AttributeKeyIntervalMinTime key and "1000", then with the AttributeKeyIntervalMinDistance key and either "3" or "5", and then calls editor.commit(). Walk and Hiking use "3". Running, Climbing, Bicycle and Car use "5".

So the real variation across the six listeners is two strings. Everything else is copied text: the anonymous class boilerplate, the three key lookups and the time interval literal. The comments about the shared values sit inside single listeners, in Walk's and Running's, and they describe the other cases from there. That is a sign the rule lives in no single place.

I want one private method in the activity that returns the OK listener. It takes the editor, the activity name and the minimum distance string. Its onClick does the three puts and the commit, in the same order and with the same keys as today. The "1000" literal appears once, inside that method. It is not a parameter, because every activity uses the same value, and a parameter that is always "1000" would only repeat the literal six times at the call sites. If an activity ever needs a different time interval, adding the parameter then is a one-line change.

Each case keeps its title and message calls and its create() call. Only the setPositiveButton argument changes, to a call such as saveActivityOnOk( editor, "Walk", "3" ). I also considered a larger helper that builds the whole dialog from a title id, a message id, a name and a distance. That would shrink the switch further. However, the title and message resources are plain per-case configuration, and their ids are the one thing that reads naturally inside each case. The duplicated behaviour is in the listener, so that is what I extract. I also leave the time interval unparameterised, as explained above.

The helper's anonymous listener still calls getString, which resolves against the enclosing activity because the helper is an instance method. The key strings are therefore looked up exactly as they are now, at the moment OK is pressed. The editor is passed in, not created inside the helper. Each case passes the editor it already receives, so the listener writes through the same SharedPreferences.Editor instance as before. Creating a fresh editor inside the helper would be a separate change, and it is not what this task asks for.

The explanatory comments need to move with the code. The note that commit writes synchronously and that its result is not checked belongs in the helper, next to the commit call. The Walk comment about storing 1000 and 3 as strings becomes a short remark at the Walk call site that walk and hiking store a distance interval of 3. The helper's doc comment states that the time interval is 1000 and that all values are strings. The Running comment about the distance of 5 stays at the Running call site, where it still describes the value passed there.

Take Bicycle as an example. Today, pressing OK in its dialog runs its own listener and leaves three entries in the default shared preferences: the activity key set to "Bicycle", the time key set to "1000" and the distance key set to "5". After the change, the Bicycle case passes "Bicycle" and "5" to the helper, and the helper's onClick writes the same three entries with the same values and then commits. For Hiking, both versions store "Hiking", "1000" and "3".

Cancelling or dismissing a dialog without pressing OK writes nothing through the editor today, because only the positive button has a listener. That stays true. The helper only produces the positive button's listener, and no negative button is added. Nothing changes about which dialogs exist or how they are titled. The ids stay the same, and onPreferenceChange is not touched.

The six call sites could have been reduced with a lookup table keyed by dialog id, holding the title, message, name and distance. I decided against it. It would replace the readable switch with parallel data for a fixed set of six entries, and it would move the resource ids away from the case labels they belong to. That is a larger reshaping than the duplication justifies.

Callers are not affected. The activity is still opened as a class from the settings list, and the existing settings test opens it and checks the weight list entries, which this change never reaches. No public or package-visible name changes. The new method is private. The stored preference keys and their string values remain the saved format that the tracking code probably reads, so none of them may change, and none do.

A test should pin down the saved values per activity. It would choose each of the six list values, press the positive button of the dialog that appears, and assert that the activity key, the time key and the distance key in the default shared preferences hold the expected strings. For Walk and Hiking the expected values are the name, "1000" and "3". For the other four they are the name, "1000" and "5".

A second test should dismiss the dialog without confirming and assert that the time and distance keys keep whatever value they had before. That guards the rule that only OK writes through the editor. Together these tests would catch any slip in the argument passed at a call site, such as a swapped name or a wrong distance, which is now the only place a case can go wrong.

@@ -101,99 +101,68 @@
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_activity_walk_title)
 			.setMessage(R.string.dialog_activity_walk_message)
-			.setPositiveButton( R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Walk stores a time interval of 1000 and a distance interval of 3, both as
-					// strings. Hiking uses the same pair.
-					editor.putString( getString(R.string.AttributeKeyActivity), "Walk");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinTime), "1000");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinDistance), "3");
-					// commit writes synchronously and its boolean result is not checked.
-					editor.commit();
-				}
-			} )
+			// Walk and hiking store a distance interval of 3.
+			.setPositiveButton( R.string.button_ok, saveActivityOnOk( editor, "Walk", "3" ) )
 			.create();
 			break;
 		case DIALOG_ACTIVITY_HIKING:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_activity_hiking_title)
 			.setMessage(R.string.dialog_activity_hiking_message)
-			.setPositiveButton( R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					editor.putString( getString(R.string.AttributeKeyActivity), "Hiking");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinTime), "1000");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinDistance), "3");
-					editor.commit();
-				}
-			} )
+			.setPositiveButton( R.string.button_ok, saveActivityOnOk( editor, "Hiking", "3" ) )
 			.create();
 			break;
 		case DIALOG_ACTIVITY_RUNNING:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_activity_running_title)
 			.setMessage(R.string.dialog_activity_running_message)
-			.setPositiveButton( R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Running, climbing, bicycle and car all use a distance interval of 5 instead
-					// of 3, with the same time interval of 1000.
-					editor.putString( getString(R.string.AttributeKeyActivity), "Running");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinTime), "1000");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinDistance), "5");
-					editor.commit();
-				}
-			} )
+			// Running, climbing, bicycle and car all use a distance interval of 5 instead
+			// of 3, with the same time interval of 1000.
+			.setPositiveButton( R.string.button_ok, saveActivityOnOk( editor, "Running", "5" ) )
 			.create();
 			break;
 		case DIALOG_ACTIVITY_CLIMBING:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_activity_climbing_title)
 			.setMessage(R.string.dialog_activity_climbing_message)
-			.setPositiveButton( R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					editor.putString( getString(R.string.AttributeKeyActivity), "Climbing");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinTime), "1000");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinDistance), "5");
-					editor.commit();
-				}
-			} )
+			.setPositiveButton( R.string.button_ok, saveActivityOnOk( editor, "Climbing", "5" ) )
 			.create();
 			break;
 		case DIALOG_ACTIVITY_BICYCLE:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_activity_bicycle_title)
 			.setMessage(R.string.dialog_activity_bicycle_message)
-			.setPositiveButton( R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					editor.putString( getString(R.string.AttributeKeyActivity), "Bicycle");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinTime), "1000");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinDistance), "5");
-					editor.commit();
-				}
-			} )
+			.setPositiveButton( R.string.button_ok, saveActivityOnOk( editor, "Bicycle", "5" ) )
 			.create();
 			break;
 		case DIALOG_ACTIVITY_CAR:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_activity_car_title)
 			.setMessage(R.string.dialog_activity_car_message)
-			.setPositiveButton( R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					editor.putString( getString(R.string.AttributeKeyActivity), "Car");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinTime), "1000");
-					editor.putString( getString(R.string.AttributeKeyIntervalMinDistance), "5");
-					editor.commit();
-				}
-			} )
+			.setPositiveButton( R.string.button_ok, saveActivityOnOk( editor, "Car", "5" ) )
 			.create();
 			break;
 		}
 		return dialog;
 	}	
 
+	/**
+	 * Builds the OK listener of an activity dialog. Pressing OK writes the activity name, the
+	 * shared time interval of 1000 and the given distance interval, all as strings, into the
+	 * editor and commits it.
+	 */
+	private DialogInterface.OnClickListener saveActivityOnOk( final SharedPreferences.Editor editor,
+			final String activity, final String minDistance ) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editor.putString( getString(R.string.AttributeKeyActivity), activity);
+				editor.putString( getString(R.string.AttributeKeyIntervalMinTime), "1000");
+				editor.putString( getString(R.string.AttributeKeyIntervalMinDistance), minDistance);
+				// commit writes synchronously and its boolean result is not checked.
+				editor.commit();
+			}
+		};
+	}
+
 }
